Every region gets a tab on the disabled-apps page, even a region whose list of banned apps is empty. Opening such a tab shows an empty list. With many regions this also crowds the tab strip with tabs that have nothing in them.

Callers should be able to ask for a page that shows only regions with at least one banned app. The region the page was opened for should stay visible even if its list is empty. Existing callers that do not opt in must see exactly the same tabs, order and preselection as today.

Right now initView walks `regions` once. It builds one DisableAppListFragment for every region, whether or not `model.bans` yields anything. A region with no banned apps still gets a page in the TabPager2Adapter. It probably also gets a tab title, since CountryTabAdapter is handed the fragment itself and most likely reads the same `regions` list for its count and titles. That still has to be checked, but the field comment says the list order sets both tab order and page index, which points that way. The user can swipe or tap onto a tab whose list is empty, and nothing tells them in advance that the tab is empty.

The structure of the method settles where filtering has to happen. The loop index `i` is used directly as `selectedIndex`, and that index is later passed to `viewPager.setCurrentItem`. The adjust-mode decision also reads `regions.size()`. Suppose I skipped empty regions inside the loop, for example by not adding a fragment when `apps` ends up empty. Then the pager would have fewer pages than the navigator has tabs, and `selectedIndex` would no longer match a page. The clean place is before the loop. I narrow `regions` to the regions worth showing, and then everything downstream, including the loop index, the fragment list, the adjust-mode threshold and, probably, the tab adapter, sees one consistent list.

I make this opt-in through a public boolean field that defaults to false. Callers already configure this fragment by assigning public fields after construction. One caller sets `selectedRegion = null` and another sets it to a specific region. A field fits that style better than a constructor argument or a bundle argument. With the default, the new branch never runs and the page behaves exactly as it does today.

Filtering builds a new list rather than removing items. `regions` starts out as `RegionRepository.instance.regions`, which is shared application state. Calling remove on it would strip empty regions from every other screen that reads the repository. So the helper copies matching regions into a fresh ArrayList in their original order, and only the fragment's own field is reassigned. If initView runs again on the same instance, filtering an already filtered list gives the same result.

There is one exception to the filter. The region passed in as `selectedRegion` stays even if it bans nothing. A caller that opens the page for a specific region expects to land on that region. If it were hidden, `selectedIndex` would silently stay 0 and the user would land on whatever region comes first. The match uses the same `contentEquals` comparison on `name` that the loop uses, so both agree on which region counts as selected.

A second edge case comes up if every region is empty and none is selected. Then the filtered list would be empty, the pager would have no pages, and the indicator would have no tabs. An empty screen is worse than the current empty tabs, so in that case the helper returns the original list unchanged.

To test for emptiness I do not call a size or isEmpty method on `bans`. The file only ever iterates it with a for-each, and I do not want to assume whether it is an array or a collection. A small helper that returns true on the first iteration works either way.

Take regions A with two apps, B with none and C with one, and `selectedRegion` C. Today this gives three tabs, A, B and C, and `selectedIndex` becomes 2. Because that is greater than 0, the pager is moved to page 2 after 100 ms. Adjust mode is on because 3 is less than 5. With the option enabled, the list becomes A and C, there are two tabs, `selectedIndex` becomes 1 and the delayed selection moves to page 1. Adjust mode is still on. Now take six regions where two are empty and nothing is preselected. Today adjust mode is off because 6 is not below 5. With the option, four regions remain and adjust mode turns on, which is the right outcome because the threshold is meant to describe what is actually on screen. The search entry is unaffected in content either way, because empty regions contribute nothing to `allApps`.

Several comments need updating so they stay true. These are the file header, the `regions` field note (it may now be narrowed), the `selectedIndex` note and the adjust-mode comment, which now counts shown regions rather than all regions.

A test should pin down several things. With the option off, the number of pages equals the repository's region count. With it on, regions without bans disappear while the relative order of the others is kept. An empty preselected region stays and is the page selected. When all regions are empty and none is selected, every tab is still shown. The repository's list is never modified.

@@ -3,7 +3,8 @@
  * covers the apps of all regions. initView walks the regions once, creating a list fragment for
  * each region and collecting every app into a shared list. It then wires the pager, the tab
  * navigator and the binding between them. If a preselected region matches by name, its tab is
- * selected after a short delay.
+ * selected after a short delay. When hideEmptyRegions is set, regions that ban no apps are left
+ * out before any tab is built, except the preselected region, which always keeps its tab.
  */
 package com.beltalix.master.ui.fragment;
 
@@ -35,7 +36,9 @@
 
     /**
      * Read when the fragment is constructed. The order of this list sets both the tab order and
-     * the page index, which is why the loop index can be reused as selectedIndex.
+     * the page index, which is why the loop index can be reused as selectedIndex. When
+     * hideEmptyRegions is set, initView replaces it with a narrowed copy; the repository's own
+     * list is never modified.
      */
     public List<RegionModel> regions = RegionRepository.instance.regions;
     public ViewPager2 viewPager;
@@ -43,9 +46,14 @@
     public RegionModel selectedRegion;
     /**
      * Stays 0 when no region matches. If several regions share the name, the last match wins
-     * because the loop keeps overwriting it.
+     * because the loop keeps overwriting it. It indexes the regions actually shown.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, regions without any banned app get no tab. The selected region is kept even if
+     * it is empty, and if no region would remain, all regions are shown as before.
+     */
+    public boolean hideEmptyRegions = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         AppUtils.logPageOpen("country_disable_app");
         binding.backButton.setOnClickListener(v -> dismiss());
         viewPager = binding.viewPager;
+        // Narrow the list before building anything so pages, tabs and selectedIndex stay aligned.
+        if (hideEmptyRegions) {
+            regions = keepRegionsWithApps(regions);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         List<DisableAppListAdapterData> allApps = new ArrayList<>();
@@ -84,7 +96,8 @@
 
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setIndicatorOnTop(true);
-        // Adjust mode is on for fewer than five regions: four regions give true, five give false.
+        // Adjust mode is on for fewer than five shown regions: four regions give true, five give
+        // false.
         if (regions.size() < 5) {
             navigator.setAdjustMode(true);
         } else {
@@ -117,4 +130,29 @@
         return R.layout.country_disable_app_fragment;
     }
 
+    /**
+     * Returns the regions that ban at least one app, plus the selected region, in their original
+     * order. If none qualify, the given list is returned unchanged so the page keeps its tabs.
+     */
+    private List<RegionModel> keepRegionsWithApps(List<RegionModel> source) {
+        List<RegionModel> result = new ArrayList<>();
+        for (RegionModel model : source) {
+            boolean isSelected = selectedRegion != null
+                    && model.name.contentEquals(selectedRegion.name);
+            if (isSelected || hasBannedApps(model)) {
+                result.add(model);
+            }
+        }
+        return result.isEmpty() ? source : result;
+    }
+
+    private static boolean hasBannedApps(RegionModel model) {
+        boolean found = false;
+        for (RegionModel.BanApp app : model.bans) {
+            found = true;
+            break;
+        }
+        return found;
+    }
+
 }
